Every log line currently runs the date through SimpleDateFormat, even though the pattern only goes down to whole seconds. Bursts of logging repeat this costly formatting for an identical timestamp. The output must stay exactly the same, but repeated formatting within one second should stop.

Today `write` sets the shared `date` to the current millis and calls `dateFormat.format(date)` for every line. The catch branch formats again on failure. The pattern is "yyyy-MM-dd HH:mm:ss", which has no field finer than a second. When many `info`, `warn` or `debug` calls land in the same second, each one builds the same timestamp text from scratch. SimpleDateFormat is among the slowest parts of the call, because it walks the pattern, fills a Calendar and builds a new String. The hot path pays that cost once per line when once per second is enough.

I want a small helper that divides the current millis by 1000. It formats only when that second differs from the last one seen, and otherwise returns the cached text. Both the normal write and the fallback in the catch use it. Formatting is not moved out of the try, so a failure inside formatting still reaches the same handler as before. I compare seconds with != rather than >, so a clock that steps backwards also reformats. I also keep the single concatenated string and the flush per line. Splitting the output into several `writer.write` calls would risk partial lines and alter how failures look, and the formatting dominates the cost anyway.

The cached second starts at Long.MIN_VALUE and the cached text starts null. The first call therefore always formats. The cached second is updated only after `format` returns, so a thrown formatting error leaves the cache unchanged and the next call retries. The logger is no more thread-safe than before, because it already shared one Date and one SimpleDateFormat without locking. The doc comment on `write` needs to say that formatting now happens once per second.

For example, calls at 1700000000123 and 1700000000987 ms both fall in second 1700000000. Today that is two format calls producing identical text. With the helper it is one format call plus one cached return. A call at 1700000001005 ms falls in second 1700000001 and formats again. A test should log lines across a second boundary and check that every line's timestamp matches an independent format of its time.

@@ -18,6 +18,12 @@
 	private int level = 3;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Date date = new Date();
+	/**
+	 * Formatted text for lastSecond; the pattern has no field finer than a second, so all lines
+	 * written within the same second share it.
+	 */
+	private String lastStamp;
+	private long lastSecond = Long.MIN_VALUE;
 
 	private final PrintWriter writer;
 
@@ -43,22 +49,32 @@
 	}
 
 	/**
-	 * One reused Date and SimpleDateFormat serve every call; on a failure the exception message is
-	 * written in place of msg.
+	 * One reused Date and SimpleDateFormat serve every call, formatting at most once per second; on a
+	 * failure the exception message is written in place of msg.
 	 */
 	private void write(String desc, String msg) {
-		date.setTime(System.currentTimeMillis());
 		try {
-			writer.write(dateFormat.format(date) + " [" + desc + "] " + msg + "\n");
+			writer.write(stamp() + " [" + desc + "] " + msg + "\n");
 			writer.flush();
 		} catch (Throwable t) {
 			t.printStackTrace();
 
 			if (writer != null) {
-				writer.write(dateFormat.format(date) + " [" + desc + "] " + t.getMessage() + "\n");
+				writer.write(stamp() + " [" + desc + "] " + t.getMessage() + "\n");
 				writer.flush();
 			}
 		}
+	}
+
+	private String stamp() {
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		if (second != lastSecond || lastStamp == null) {
+			date.setTime(now);
+			lastStamp = dateFormat.format(date);
+			lastSecond = second;
+		}
+		return lastStamp;
 	}
 
 	@Override
